The detail screen's cached list content can go stale. If the screen recomposes with a different revealState and everything else is unchanged, the list keeps following the old state. It should always follow the revealState it was last given, without extra rebuilds otherwise.

The body keeps one remembered content object and rebuilds it only when a checked input changes. revealState is passed into that content, but the checks folded into changed stop at detailResponse, recommendations, onItemClick and whatever changedSeasons already carries. The comment at the top even says that revealState is not a checked input. So the content captures a State that nothing compares afterwards, and if another State arrives, the remembered object keeps the one it was built with.

Suppose the first pass gets State A and a later pass gets State B, with every other input equal. At present changed comes out false on the later pass, so the content built around A stays in use and updates to B never reach the list through it. With revealState among the checks, the same pass gives true and the content is rebuilt around B. If A is passed again and only the value inside it moves, changed is false both before and after, which is right: the content already holds A and can read the new value from it.

That second case is why I compare the State itself and not its value. Keying on the value would rebuild the content on every reveal change and would subscribe this body to it for no gain. I use composer.changed, as for recommendations, and join it with the non-short-circuiting or, so the comparison is recorded on every pass even when an earlier input has already changed. Dropping the remembering altogether would also cure the staleness, but at the price of new content on every pass.

DetailStateContent constructs this class, and the constructor stays as it is, so nothing changes there. The top comment has to be corrected, since its remark about revealState stops being true. A test should recompose with a second State and expect the list to follow it, then change only the value inside one State and expect the same content object to be kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen's scrolling body. It remembers a lazy list state, caches a
  * DetailListContent built from the constructor values, and hands that content to LazyList.column
- * with a full-size modifier and bottom padding. The cached content is rebuilt only when one of the
- * checked inputs changes. revealState is passed into the content but is not one of those checked
- * inputs. The padding argument of invoke is never read.
+ * with a full-size modifier and bottom padding. The cached content is rebuilt only when the list
+ * state or one of the constructor values changes. revealState counts as changed when another State
+ * is passed in, not when the value inside it changes. The padding argument of invoke is never read.
  */
 package app.detail
 
@@ -61,8 +61,13 @@
             val seasons = this.seasons
             val changedSeasons = changedViewModel or composer.changedInstance(seasons)
             val detailResponse = this.detailResponse
-            val changed = changedSeasons or composer.changed(detailResponse) or
-                composer.changed(this.recommendations) or composer.changed(this.onItemClick)
+            val changedResponse = changedSeasons or composer.changed(detailResponse)
+            // The content holds on to the State it was built with, so it must be rebuilt when another
+            // State is passed in. Only the State itself is compared. Its value is not read here, so a
+            // new value inside the same State does not rebuild the content.
+            val changedReveal = changedResponse or composer.changed(this.revealState)
+            val changed = changedReveal or composer.changed(this.recommendations) or
+                composer.changed(this.onItemClick)
             var contentLambda = composer.rememberedValue()
             // On the first pass the slot holds Composer.Empty, so the content is always built once
             // even when nothing is reported changed.
